The login button's state is decided once, when the form is inflated, and never again. Because the field is empty at that moment, the button always starts enabled and stays enabled whatever the user types. It can also be tapped again while a login request is already running.

The button should only be usable when both the email and the password fields hold text. It should react as the user types and stay disabled while a request is in flight. If the login fails, it should become usable again so the user can correct the input and retry.

Right now `onCreateView` reads `binding.emailInput` once, right after `DataBindingUtil.inflate`. If the text is not empty it disables the button, otherwise it enables it. A freshly inflated field holds "", so the else branch always runs and the button comes up enabled and clickable. The comment above the check admits that nothing updates the state as the user types. The condition is also the reverse of what a form wants: if the field could ever be pre-filled, the button would be disabled exactly when there is something to submit. The password field plays no part at all.

The request side has a similar gap. `handleLoginState` receives `View.VISIBLE` and `View.GONE` from the view model's state and hands them to `handleLoadingState`, which toggles the spinner. The button is left alone, so while the request runs a second tap can start another one.

What I want is one rule that every relevant event re-evaluates. The button is enabled only when the email has non-blank text, the password has non-empty text, and no request is running. I'll put that rule in a small private method, `updateLoginButtonState`, which sets both `setEnabled` and `setClickable`, as the existing code already does in pairs. The email is trimmed because a stray space is a common slip and never a valid address. The password is not trimmed, because spaces can legitimately be part of it, and the server is the right judge of whether it is acceptable.

To follow typing, I'll attach one `TextWatcher` to both `emailInput` and `passwordInput` and call the rule from `afterTextChanged`. The other two callbacks stay empty. One shared watcher is enough because the rule reads both fields each time rather than caring which one changed. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes next to the `android.view` and `android.widget` ones already in use.

I considered putting the rule into the data-binding layout through the view model, since `binding.setViewModel` is already called. That would mean changing the layout and `LoginViewModel`, and this task only concerns this screen's own wiring. The field-level watcher keeps the change inside the fragment and works with the views the binding already exposes.

For the request, I'll add a `loginInProgress` flag to the fragment. In the loading branch of `handleLoginState`, it becomes true for `View.VISIBLE` and false for `View.GONE`, and then the rule runs again. That branch is a plain if, separate from the result-code chain, so this adds no new ordering concern. If the user keeps typing while the spinner shows, the watcher still fires, but the flag keeps the button disabled. When the spinner goes away, the button comes back if both fields are still filled.

There is an edge case with the failure path. I can't be sure the view model always posts `View.GONE` before `ResultCodes.AUTH_ERROR`. It probably does, but if it didn't, the flag would stay true and the user would be stuck with a dead button on the one outcome where they need to retry. So the `AUTH_ERROR` branch also clears the flag and re-applies the rule before it decides between confirmation and the error message. When it does go on to `confirmCodeFragment`, the binding still exists at that point, so touching the button is safe. The success branch navigates away and needs nothing.

View recreation needs care. Under the navigation component, the fragment instance survives when it goes to the back stack, but its view is inflated again on return. `setupView` then creates a new `LoginViewModel` and observes its fresh state, so a stale in-progress flag from an earlier request would never be cleared by a matching `GONE`. I'll reset `loginInProgress` to false in `onCreateView` before the first call to the rule. Restored text in the fields probably arrives after `onCreateView`, during view state restoration. The watcher is already attached by then, so the button follows whatever the fields end up holding.

Here is an example under the present lines. On a fresh screen the email is "" and the password is "", and the button is enabled. After typing "user@example.com" and leaving the password empty, it is still enabled. After the status `View.VISIBLE` arrives, it is still enabled, so a second tap is possible.

Under the new lines the same sequence goes like this. With "" and "", the button is disabled. With "user@example.com" and "", it is disabled. With "user@example.com" and "secret", it is enabled. After `View.VISIBLE`, it is disabled even if the user keeps editing. After `View.GONE` with both fields unchanged, it is enabled again. An email of "   " with any password leaves it disabled, because the trimmed email is empty.

Existing tests set the email and password text and then call `performClick` on the button. With both fields filled, the watcher enables the button before the click, so that flow behaves as before. A test that clicks with an empty field would now meet a disabled button. `View.performClick` probably still dispatches to the click listener regardless of the enabled flag, but that still has to be checked for any test expecting a validation error on an empty password. The input-type assertion on `emailInput` and the check that the state has no observers after the view is gone are untouched. The watcher adds no observers to the view model's state.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with only one field filled. It becomes enabled once both are filled, and disabled again when either is cleared. Posting `View.VISIBLE` disables it regardless of the fields, and `View.GONE` restores it. `AUTH_ERROR` with a non-15 error code leaves it enabled when both fields hold text.

The file's header comment says `onCreateView` "sets the button state" and that loading values only toggle the spinner. Both become incomplete, so I'll reword them to say the button follows the fields and any running request. The inline comment above the old one-time check is false once the watcher exists, and it goes along with that check. Its replacement states the new rule.

Nothing else moves. The register and forgotten-password links, the back-press callback and its owner, the order of navigation before the toast on success, and the error-code-15 bundle with the "id" key all stay as they are. `root` is still assigned in `setupView` and returned after it. `updateLoginButtonState` only reads `binding`, which is set at the top of `onCreateView`, and the `loginInProgress` flag, so calling it before `setupView` is fine.

@@ -1,13 +1,16 @@
 /*
- * Login screen. onCreateView inflates the form, sets the button state, wires the register and
- * forgotten-password links, and redirects back presses to home; setupView then creates a
- * LoginViewModel, binds it and observes its state. handleLoginState reacts to each posted status:
- * loading values toggle the spinner, success moves to home with a toast, and an auth error either
- * opens code confirmation or shows the error code.
+ * Login screen. onCreateView inflates the form, keeps the login button in step with the email and
+ * password fields, wires the register and forgotten-password links, and redirects back presses to
+ * home; setupView then creates a LoginViewModel, binds it and observes its state. handleLoginState
+ * reacts to each posted status: loading values toggle the spinner and hold the button disabled,
+ * success moves to home with a toast, and an auth error re-enables the button and either opens
+ * code confirmation or shows the error code.
  */
 package brararel.ego.ui.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     public LoginViewModel loginViewModel;
     public View root;
     public EditFormBinding binding;
+    // True while the view model reports a running login request; keeps the button disabled.
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,28 @@
 
         BottomNavigationView navView = getActivity().findViewById(R.id.nav_view);
 
-        // The button state is decided once, from the text the freshly inflated field holds.
-        // Nothing here updates it as the user types.
-        if (!"".equals(binding.emailInput.getText().toString())) {
-            binding.button.setEnabled(false);
-            binding.button.setClickable(false);
+        // The button follows the form: it is enabled only while the email holds non-blank text,
+        // the password holds any text and no request is running. Every change to either field
+        // re-evaluates it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        } else {
-            binding.button.setClickable(true);
-            binding.button.setEnabled(true);
-        }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        binding.emailInput.addTextChangedListener(formWatcher);
+        binding.passwordInput.addTextChangedListener(formWatcher);
+        // A new view gets a new view model in setupView, so no earlier request is still running.
+        loginInProgress = false;
+        updateLoginButtonState();
 
         binding.textLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,12 +144,23 @@
         observeState();
     }
 
+    private void updateLoginButtonState() {
+        boolean hasEmail = !binding.emailInput.getText().toString().trim().isEmpty();
+        boolean hasPassword = !binding.passwordInput.getText().toString().isEmpty();
+        boolean enabled = hasEmail && hasPassword && !loginInProgress;
+        binding.button.setEnabled(enabled);
+        binding.button.setClickable(enabled);
+    }
+
     private void handleLoginState(Integer status) {
         // This is a plain if, not part of the chain below, so each status is also checked against
         // the result codes after the loading check.
         if (status == View.VISIBLE || status == View.GONE) {
 
             handleLoadingState(status);
+            // While a request is running the button stays disabled so it cannot be sent twice.
+            loginInProgress = status == View.VISIBLE;
+            updateLoginButtonState();
 
         }
 
@@ -146,6 +174,9 @@
             Toast.makeText(getContext(),R.string.login_successfully, Toast.LENGTH_SHORT).show();
         } else if (status == ResultCodes.AUTH_ERROR) {
             Log.d("ERROR_TAG", "handleError: " + loginViewModel.errorMessage);
+            // The request is over either way; let the user correct the form and try again.
+            loginInProgress = false;
+            updateLoginButtonState();
             int errorCode = loginViewModel.errorCode;
             // Error code 15 sends the phone number from the view model's response, under the key
             // "id", to the confirmation screen. Any other code is shown as its bare number.
